In the video report dialog, a single tap on a reason sends the report and closes the dialog at once. The rows sit directly under each other, so a slip of the finger reports a user for the wrong thing, "Underage" instead of "Fake profile" for example, with no chance to correct it.

Let the user pick a reason first, see which one is picked, change it if needed, and send it only with a separate confirming tap. Confirming must be impossible while nothing is picked. The pick should survive recreation of the dialog, such as a rotation. Cancel still sends nothing.

The click listener on each reason row does two things in a row: it calls `viewModel.requestVideoBlockReq(reason, sessionId, targetUin)` and then `dismiss()`. Choosing and sending are therefore the same gesture. The dialog is gone right after the tap, and as the comment there says, the outcome is not observed, so a user who hit the wrong row cannot correct it from this dialog.

The cause is that the dialog has no notion of a current choice. The reason exists only as the lambda parameter captured by each row, and it goes straight into the request. To separate the two steps, I need a nullable `selectedReason` field that a row tap sets, and a second control that reads it and sends. Null is the natural value for "nothing picked yet", because every entry of `REASONS` is a real reason and none of them should be preselected on the user's behalf.

The notice layout already offers the second control. `commonDialogNoticeTvLeft` is looked up today only to be set to `View.GONE`, while `commonDialogNoticeTvRight` carries "Cancel". I make the left one visible and label it "Report". Putting the confirming action on the right would be more conventional, but it would place it exactly where Cancel is now, and a habitual tap on Cancel after picking a row would then send a report. Leaving Cancel in place is the safer choice. Asking "Are you sure?" in a second dialog would also work, but it costs an extra window and still does not let the user simply tap another row.

The user has to see what is picked. Row text is also the value sent, so I do not want to decorate it with a check mark and risk the two drifting apart. Instead I keep the text as it is, set `isSelected` on the picked row, which accessibility services can read, and dim the other rows through `alpha`. Both are plain `View` properties, so no new drawable or colour is needed. Before any pick, all five rows stay at full opacity, since dimming everything would look as if the list were disabled.

One function, `renderSelection`, should set the state of the rows and of the Report button from `selectedReason`. It runs once at the end of the setup and again after every row tap, so the first display and later updates cannot disagree. It takes a map from reason to row rather than walking the children of the container, so any other child the layout might place there is left alone. With no reason picked, the Report button is disabled and dimmed. Its listener also returns early on a null reason, which gives the compiler a non-null value and keeps the rule next to the request.

Recreation matters now in a way it did not before. With single-tap sending there was nothing to lose on a rotation, but a picked reason held only in a field would vanish. `targetUin` and `sessionId` already travel in the arguments bundle and are read back in `initExtra`, so I follow the same route: a row tap also writes the reason into `arguments`, and `initExtra` reads it. On a fresh dialog the key is absent and `getString` returns null. This relies on `initExtra` running before `initView`, which the base class probably guarantees but which is worth checking. Changing the existing bundle in place, instead of assigning a new one, avoids the restriction on setting arguments after state has been saved.

Take a dialog for `targetUin` 1001 and `sessionId` 77L where the user means "Fake profile" but touches "Underage". Today that touch calls `requestVideoBlockReq("Underage", 77L, 1001)` and closes the dialog. With the new lines it sends nothing: "Underage" stays at alpha 1f, the other four rows drop to 0.4f, and Report becomes enabled. A tap on "Fake profile" moves the mark, and a tap on Report makes the only call, `requestVideoBlockReq("Fake profile", 77L, 1001)`, and then dismisses. If the user opens the same dialog and taps Report straight away, the disabled button does nothing and the dialog stays open.

The caller in the dialog extensions builds the fragment from the target uin and the session id and shows it. `newInstance` needs no new parameter, so that call compiles as before; what differs for it is that the report goes out one tap later. The values in the request and their order stay the same, which keeps what the server receives within the same set of strings. The header comment says that tapping a reason sends it, so it has to be reworded.

A test should pin down that a row tap alone makes no request and leaves the dialog open, that picking two rows in turn and confirming sends only the second reason, and that Report is disabled before the first pick. It should also recreate the fragment after a pick and check that the same row is still marked and that Report sends it. Finally, Cancel after a pick must close the dialog without any request, since this combination could not occur before.

@@ -1,7 +1,7 @@
 /*
- * Lists fixed report reasons under a prompt. Tapping a reason sends that reason's text, the
- * session id and the target uin through a Koin view model, and then closes. Cancel closes without
- * sending. No fragment result is posted on either path.
+ * Lists fixed report reasons under a prompt. Tapping a reason only marks it. The Report button then
+ * sends the marked reason's text, the session id and the target uin through a Koin view model, and
+ * closes. Cancel closes without sending. No fragment result is posted on either path.
  */
 package com.calravel.common.ui.dialog
 
@@ -29,6 +29,12 @@
          */
         private val REASONS = listOf("Nudity", "Harassment", "Fake profile", "Underage", "Other")
 
+        /** Arguments key of the marked reason, so that the mark survives recreation as well. */
+        private const val SELECTED_REASON_KEY = "SELECTED_REASON_KEY"
+
+        /** Opacity of the rows next to a marked one, and of the Report button while disabled. */
+        private const val DIMMED_ALPHA = 0.4f
+
         fun newInstance(targetUin: Int, sessionId: Long) = VideoReportDialogFragment().apply {
             // Both values go into the arguments bundle so they survive recreation of the fragment.
             arguments = bundleOf("COMMON_DATA_KEY" to targetUin, "COMMON_EXTRA_KEY" to sessionId)
@@ -40,11 +46,16 @@
     private var targetUin = 0
     private var sessionId = 0L
 
+    /** The reason marked in the list, or null while none is marked. */
+    private var selectedReason: String? = null
+
     override fun initExtra() {
         arguments?.run {
             // Missing keys leave 0 and 0L, and those values would then be sent with a report.
             targetUin = getInt("COMMON_DATA_KEY", 0)
             sessionId = getLong("COMMON_EXTRA_KEY", 0L)
+            // Absent until a row has been tapped.
+            selectedReason = getString(SELECTED_REASON_KEY)
         }
     }
 
@@ -58,6 +69,8 @@
         view.findViewById<SpaTextView>(R.id.commonDialogNoticeTvTitle).text = "Report"
         view.findViewById<SpaTextView>(R.id.commonDialogNoticeTvContent).text = "Why do you report this user?"
         val list = view.findViewById<LinearLayout>(R.id.commonDialogNoticeLlExtra)
+        val reportButton = view.findViewById<SpaTextView>(R.id.commonDialogNoticeTvLeft)
+        val rows = mutableMapOf<String, View>()
         // One tappable row is added per reason, so five rows appear in the extra container.
         REASONS.forEach { reason ->
             list.addView(SpaTextView(view.context).apply {
@@ -66,19 +79,44 @@
                 // screen density.
                 setPadding(0, 24, 0, 24)
                 setOnClickListener {
-                    // The request is sent and the dialog dismisses at once. The outcome is not
-                    // observed here.
-                    viewModel.requestVideoBlockReq(reason, sessionId, targetUin)
-                    dismiss()
+                    // A tap only marks the row. Nothing is sent before Report is tapped.
+                    selectedReason = reason
+                    arguments?.putString(SELECTED_REASON_KEY, reason)
+                    renderSelection(rows, reportButton)
                 }
+                rows[reason] = this
             })
         }
-        view.findViewById<SpaTextView>(R.id.commonDialogNoticeTvLeft).visibility = View.GONE
+        reportButton.apply {
+            visibility = View.VISIBLE
+            text = "Report"
+            setOnClickListener {
+                val reason = selectedReason ?: return@setOnClickListener
+                // The request is sent and the dialog dismisses at once. The outcome is not
+                // observed here.
+                viewModel.requestVideoBlockReq(reason, sessionId, targetUin)
+                dismiss()
+            }
+        }
+        renderSelection(rows, reportButton)
         view.findViewById<SpaTextView>(R.id.commonDialogNoticeTvRight).apply {
             // Cancel only dismisses, with no report and no result.
             text = "Cancel"
             setOnClickListener { dismiss() }
         }
+    }
+
+    /** Shows which reason is marked, and enables the Report button only when there is one. */
+    private fun renderSelection(rows: Map<String, View>, reportButton: View) {
+        val hasSelection = selectedReason != null
+        rows.forEach { (reason, row) ->
+            val isMarked = reason == selectedReason
+            row.isSelected = isMarked
+            // Without a mark all rows keep full opacity, so the list does not look disabled.
+            row.alpha = if (isMarked || !hasSelection) 1f else DIMMED_ALPHA
+        }
+        reportButton.isEnabled = hasSelection
+        reportButton.alpha = if (hasSelection) 1f else DIMMED_ALPHA
     }
 
     override fun getWindowAnimation() = R.style.DevKit_Dialog_Alpha_In_Out_Theme
